The home content breaks when the screen passes it bad layout numbers. A negative, NaN or infinite content padding goes straight into the row padding of the wide layout and into the list paddings of the compact layout. A bad chart height goes straight to both charts. A negative header count goes to the date handlers and the compact list builder. Compose expects non-negative, measurable sizes here, so a bad value can end composition of the whole home screen instead of just looking a little off. Out-of-range values should fall back to zero so the screen still draws, and valid values must behave exactly as they do now.

The constructor copies all twenty-three arguments into public final fields unchecked, and its doc says so: it stores every argument as given, with no null or range checks. h then reads the numbers from those fields. In the wide branch, contentPadding pads the whole row. In the compact branch it becomes all four list paddings, as the comments in each branch say. chartHeight goes to both chart calls in either chart arrangement and is a key for the compact builder. headerCount goes to both DateSelectHandler instances, is compared with composer.changed, and is passed into HomeLazyListBuilder.

The argument types reject null, but nothing rejects a value outside the usable range. A float in dp can be negative, NaN or infinite, and an int count can be negative. The caller builds this object from Kotlin, where the compiler only enforces that a Float or Int is present. It does not check that the float is a sensible size.

The cost is highest for contentPadding. Compose padding code normally rejects negative amounts with an IllegalArgumentException, and a NaN fails the same comparison. If that holds for the padding calls used here, a contentPadding of -4 stops composition in whichever branch is active, because the value is applied before any list item is drawn. An infinite padding probably fails later, during measurement, when it becomes an unbounded size.

chartHeight is probably turned into a fixed height inside the chart. A NaN cannot be rounded to pixels and a negative height is no size at all, so the chart is where that failure would surface. headerCount is probably an offset into the list that the date handlers scroll to. A negative offset could aim below index 0, and list scrolling normally refuses negative indices. I say probably because I am inferring the purpose from the name and from the fact that the value is passed along with listState to both date handlers.

I want all three normalized in one place, and the constructor is that place. The compact branch never copies the numbers into locals. It reads this.chartHeight and this.headerCount both when comparing keys and when constructing HomeLazyListBuilder. The wide branch copies headerCount and chartHeight into locals from the fields. If the fields already hold clean values, both branches and every handler and builder receive them with no change inside h. Clamping only in h would mean new locals and rewriting every use in both branches, including the long builder call and its seventeen keys, and a single missed spot would leak the raw value.

The other option the class suggests is to throw from the constructor. That moves the crash earlier but still loses the screen, which is the outcome the task wants to avoid. For a padding or a height, zero is the natural fallback: a padding of zero means no padding, and a chart height of zero collapses the chart without disturbing the rest of the column. The class defines no other default height, so zero is the only fallback I can justify from this code. headerCount gets the same treatment through Math.max with 0, since a count below zero has no meaning.

The dp rule goes into a small private static helper, nonNegativeDp. It returns its argument when the argument is a finite number of at least 0, and returns 0 when it is NaN, infinite or below zero. Float.isNaN and Float.isInfinite are in the standard library on every platform level this code could target, so I do not need Float.isFinite. The helper sits right after the constructor, and both float fields go through it. The count needs only Math.max, so it gets no helper.

Two examples show the behavior. With contentPadding of -4, today the wide branch pads the row by -4 and the compact branch builds list padding of -4 on every side, and both probably stop at the padding check. Afterwards the field holds 0: the row has no outer padding and the compact list has zero padding on all four sides. With chartHeight of NaN and headerCount of -1, today both charts get NaN and both date handlers get -1. Afterwards the charts get 0 and the handlers and compact builder get 0. A contentPadding of 16, a chartHeight of 180 and a headerCount of 2 pass through untouched, so valid screens look and behave as they do now.

Clamping happens before any key comparison, and that has one consequence for caching. Suppose the caller moves headerCount from -3 to -5 between compositions. The field is 0 both times, so composer.changed(headerCount) reports no change and the cached previous and next handlers stay. That is what I want, because both values mean the same thing after clamping. The same holds for chartHeight as a compact builder key: a NaN that turns into another NaN no longer risks a spurious rebuild, since both arrive as 0.

The fields are public, so anyone reading them after construction now sees the clamped values. The only construction site I know of is the tile builder, which builds the body and hands it to the pull-to-refresh box. It does not read the fields back, so nothing there changes. The constructor keeps its signature and parameter order, and every valid argument still lands in its field unchanged.

Several comments become false or incomplete. The constructor doc no longer describes the code and has to say which three values are normalized and how. contentPadding has no doc today, so I am giving it one that names both uses and the fallback. The headerCount doc should say that negative arguments become 0 and therefore compare as equal. The chartHeight doc should say that a bad height collapses the charts. The two comments in h about contentPadding padding the row or all four list sides stay true, but each should note that the value is already clamped, so nobody reading h adds a second guard.

Negative zero needs a thought. -0.0f does not compare below 0.0f, so the helper returns it as it is. It is neither NaN nor infinite and it satisfies the usual non-negative check, so the padding and size code should treat it as zero. I leave it alone instead of adding a special case.

I am deliberately not touching the other arguments. layoutMode, the lists, the dates and the states have types that the Kotlin caller already requires to be present. Their contents are data for the handlers and builders, not sizes that h hands to layout code. Any checks on them would belong to the code that interprets them.

A unit test can construct the class directly, because the constructor does no composition. It should check that contentPadding of -4, Float.NaN, positive infinity and negative infinity all come back as 0 from the field. It should do the same for chartHeight, and check that a headerCount of -1 or Integer.MIN_VALUE reads back as 0. It should also check that 0f, 16f, 180f, 0 and 2 are stored unchanged, so the clamp never alters a valid value. A composition test that renders the compact and wide branches with contentPadding of -4 and expects no exception would pin the user-facing part.

@@ -51,6 +51,11 @@
      * right-hand list content too.
      */
     public final List filterEntries;
+    /**
+     * Padding in dp around the content: the row padding in the wide layout and all four list
+     * paddings in the compact one. A negative, NaN or infinite argument is stored as 0 so that
+     * neither padding receives a value it cannot use.
+     */
     public final float contentPadding;
     public final LocalDate nextDate;
     public final String filterTitle;
@@ -63,7 +68,8 @@
     public final ZoneId zone;
     /**
      * Compared with changed rather than changedInstance, so an equal int keeps the cached date
-     * handlers.
+     * handlers. A negative argument is stored as 0, so the handlers and the builder that receive
+     * it never see a count below zero, and two different negative arguments compare as equal.
      */
     public final int headerCount;
     /**
@@ -95,16 +101,22 @@
     public final androidx.compose.runtime.MutableState deviceState;
     public final AlarmSettings alarmSettings;
     /**
-     * Passed to both chart calls and compared as a key only for the compact builder.
+     * Passed to both chart calls and compared as a key only for the compact builder. A negative,
+     * NaN or infinite argument is stored as 0, so a bad height collapses the charts instead of
+     * reaching them as a size they cannot measure.
      */
     public final float chartHeight;
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null checks, except the three numeric layout
+     * values: contentPadding and chartHeight are replaced by 0 when they are negative, NaN or
+     * infinite, and headerCount is replaced by 0 when it is negative. Every other argument is
+     * stored unchanged.
      */
     public HomeContent(WindowSizeClass layoutMode, float contentPadding, final z.u_2 listState, String filterTitle, final List filterEntries, final CoroutineScope scope, String dateLabel, final LocalDate previousDate, final List records, final ZoneId zone, int headerCount, LocalDate nextDate, List spo2Points, float chartHeight, List prPoints, List listRecords, AlarmSettings alarmSettings, Map deviceNames, String defaultName, androidx.compose.runtime.MutableState deviceState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState showPicker, androidx.compose.runtime.MutableState pendingState) {
         this.layoutMode = layoutMode;
-        this.contentPadding = contentPadding;
+        // Both branches read the padding from this field, so clamping here covers them all.
+        this.contentPadding = nonNegativeDp(contentPadding);
         this.listState = listState;
         this.filterTitle = filterTitle;
         this.filterEntries = filterEntries;
@@ -113,10 +125,11 @@
         this.previousDate = previousDate;
         this.records = records;
         this.zone = zone;
-        this.headerCount = headerCount;
+        // Clamped before any key comparison, so all negative counts share the cached handlers.
+        this.headerCount = Math.max(0, headerCount);
         this.nextDate = nextDate;
         this.spo2Points = spo2Points;
-        this.chartHeight = chartHeight;
+        this.chartHeight = nonNegativeDp(chartHeight);
         this.prPoints = prPoints;
         this.listRecords = listRecords;
         this.alarmSettings = alarmSettings;
@@ -126,6 +139,18 @@
         this.dateState = dateState;
         this.showPicker = showPicker;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Returns value when it is a finite number of at least 0, and 0 otherwise. Used for the dp
+     * values that end up as paddings or heights, where a negative, NaN or infinite amount cannot
+     * be laid out.
+     */
+    private static float nonNegativeDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
@@ -164,7 +189,8 @@
                 // modifier and appended to the list's modifier.
                 Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
                 // contentPadding pads the whole row here. In the compact branch it becomes all four
-                // list paddings.
+                // list paddings. The constructor has already replaced a negative, NaN or infinite
+                // value with 0.
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.g(fillElement, contentPadding);
                 y.b_2 arrangement = y.k_2.a;
                 Alignment.Vertical alignment = Alignment.Companion.getTop();
@@ -369,7 +395,8 @@
             } else {
                 // Compact layout: everything in a single list
                 composer.startReplaceGroup(-396510199);
-                // The compact branch uses contentPadding as equal padding on all four sides.
+                // The compact branch uses contentPadding as equal padding on all four sides. It is
+                // already clamped to a finite value of 0 or more, so no side is negative.
                 y.K paddingValues = new y.K(contentPadding, contentPadding, contentPadding, contentPadding);
                 Modifier fillElement3 = androidx.compose.foundation.layout.d_2.c;
                 composer.startReplaceGroup(679951548);
